The placeholder row on the statistics screen has a button that leads to the main activity list. Every tap on it opens the list, so a quick double tap can open it twice, and the user then has to press back twice to return to the statistics. We want taps in quick succession to open the list only once. A deliberate tap made a second or more after the last opening must still work, and ignoring one sooner than that is acceptable. The destination and its business context stay as they are, and the screen that registers the row needs no adjustment.

The button handler set in `onCreateViewHolder` does one thing: on each click it calls `ActListMainActivity.startMainActivity(context, mBizContextId)`. There is no condition around that call and nothing remembers that it has already happened. Starting an activity is asynchronous, so for a short while after the first tap the statistics screen is still in front and its button still receives touches. A second tap in that gap runs the handler again and asks for the list a second time.

Whether two requests really become two screens depends on how `ActListMainActivity` is launched, which still has to be checked. With the platform's standard launch mode they do, and the user has to go back through a duplicate. Even if the target collapsed duplicates, this row has no reason to send the same request twice, so I would rather make the button well behaved by itself than rely on the manifest.

I considered disabling the button after the first tap. That needs a matching moment to enable it again, and the binder has no hook for the user coming back: `showEmpty()` runs on bind, and returning to a screen does not by itself rebind its rows. A button that stays dead after the user returns would be worse than a duplicate screen. A plain "already opened" flag has the same flaw. A time window needs no reset, since it simply expires, so I choose that, with one second as its length.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and the button would then ignore taps until it caught up. The elapsed clock only goes forward. It counts from boot, so I start the remembered time at minus the interval; the first tap then always passes, whatever the clock reads, and needs no special case.

Suppose taps arrive at 5000 and 5180 on that clock. Today both reach `startMainActivity`, so the list is requested twice. With the window, the first tap compares 5000 against -1000, a difference of 6000, and opens the list; the second gives 180, which is below 1000, and is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens the list again. Ignored taps do not move the remembered time, so someone tapping continuously cannot keep pushing the window forward.

The remembered time belongs in the binder, not in the holder. A `RecyclerView` may create more than one holder for the same row, for instance while animating a change, and per-holder state would let a tap on each one through. `mBizContextId` already lives in the binder, so every holder it creates leads to the same list and sharing the window among them is right. Click handlers run on the main thread, so a plain field is enough.

There is a cost. A user who opens the list, goes back and taps again all within one second finds that last tap ignored. That takes a very fast round trip, and another tap works. In the other direction, if the device needs more than a second to bring the list forward, a late second tap can still get through. A longer window would cover that but make the first case more noticeable. The comment about attaching the handler once per holder also needs care, because the handler now depends on the last opening time too; it still does not depend on the bound item, so attaching it once remains correct.

`StatisticsActivity` registers this binder through the constructor that takes only the business context id, and that constructor keeps its signature. A test should pin down that the first tap opens the list with the given id, that a tap 999 ms later does not, that one at 1000 ms does, and that two holders from the same binder share the window.

@@ -1,11 +1,13 @@
 /*
  * Renders a placeholder row for StatisticsActivityEmpty items; the empty view's button leads to
  * the main activity list in the same business context. The item carries no data used here, so
- * binding just asks the view to show its empty state.
+ * binding just asks the view to show its empty state. Taps on the button in quick succession
+ * count as one, so that the list is not opened several times on top of itself.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,19 @@
 public class StatisticsActivityEmptyViewBinder extends ItemViewBinder<StatisticsActivity.StatisticsActivityEmpty, StatisticsActivityEmptyViewBinder.StatisticsHolder> {
 
 
+    /**
+     * Time in milliseconds after opening the main activity list during which further taps are
+     * ignored. It covers the gap in which this screen is still in front and its button still
+     * receives touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private String mBizContextId;
+
+    // When the list was last opened, on the SystemClock.elapsedRealtime() clock. Kept here and not
+    // in the holder so that all holders of this binder share it. The initial value lets the first
+    // tap through whatever the clock reads.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public StatisticsActivityEmptyViewBinder(String bizContextId) {
         mBizContextId = bizContextId;
@@ -39,11 +53,9 @@
         Context context = itemView.getContext();
         StatisticsHolder holder = new StatisticsHolder(itemView);
         // The click handler is attached once per holder rather than on each bind because it
-        // depends only on the inflated view's context and the binder's business context id, not on
-        // the bound item.
-        holder.emptyView.setButtonClickListener(v -> {
-            ActListMainActivity.startMainActivity(context, mBizContextId);
-        });
+        // depends only on the inflated view's context and the binder's own state (business context
+        // id and last opening time), not on the bound item.
+        holder.emptyView.setButtonClickListener(v -> openMainActivity(context));
 
         return holder;
     }
@@ -52,6 +64,20 @@
     protected void onBindViewHolder(@NonNull StatisticsHolder holder, @NonNull StatisticsActivity.StatisticsActivityEmpty item) {
         // Called on every bind so that a recycled holder is put back into the empty state.
         holder.emptyView.showEmpty();
+    }
+
+    /**
+     * Opens the main activity list, unless this binder has opened it less than
+     * {@link #OPEN_INTERVAL_MS} ago. Only called from click handlers, hence on the main thread.
+     */
+    private void openMainActivity(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // The time is left alone so that continuous tapping does not prolong the interval.
+            return;
+        }
+        mLastOpenTime = now;
+        ActListMainActivity.startMainActivity(context, mBizContextId);
     }
 
     class StatisticsHolder extends RecyclerView.ViewHolder {
